The received-repairs list repeats itself in several places, which makes the paging logic harder to follow and easy to break. The failure and error callbacks carry the same four steps, copied line for line. The three repair states each repeat the same two calls on the status label. The swipe handler bumps the page counter and then hands it to a request that sets it again. Both branches of the row refresh notify the adapter. Please fold these together so each rule lives in one place. Nothing the user sees or the server receives should change.

I want to tidy the paging and row code without changing any behaviour, so I start by listing where the same logic is written twice.

The clearest case is in `requestData`. `onFailure` and `onError` have identical bodies. Each calls `hideRefreshBtn()`, returns when `pageIndex != mPageIndex`, calls `mViewTipModule.showFailState()`, and then sets `mPageIndex = mShownPageIndex`. The only difference is the comments. One explains that the spinner is hidden before the guard and that a failed page 3 drops back to 2. The other explains the case where nothing has been shown yet. If someone later changes the fallback, for example the order of the guard and the spinner hide, they have to remember to change both copies. I plan to move the four steps into a fragment method, `handleRequestFailure(int pageIndex)`, and have both callbacks call it with the captured `pageIndex`.

I am keeping the helper on the fragment and not inside the anonymous callback. `mPageIndex`, `mShownPageIndex` and `mViewTipModule` are fragment fields, and `onRefresh` reads the same state. I am also taking the page number as a parameter and not reading anything from the callback, because the guard compares the page this request asked for with the latest one. That captured value is the only thing the two callbacks need to pass in. I am avoiding the name `onRequestFailed` because `MyAppServerTaskCallback` might declare something similar, and a name that could shadow a callback method would be confusing inside the anonymous class. The two comments move onto the helper's Javadoc and are merged there. They still describe what the helper does: the spinner is hidden even for a stale failure, a failed page 3 falls back to 2, and an empty history gives 0, so the next bottom swipe asks for page 1 and `notifyData` replaces.

The second case is the state switch in `convert`. Each of the cases "0", "1" and "2" calls `helper.setText(R.id.execute_text, ...)` and then `helper.setTextColor(R.id.execute_text, getResources().getColor(...))`. Only the label and the colour resource differ. I plan to add a small private `setStateText(helper, label, colorRes)` on the anonymous `QuickAdapter` and reduce each case to one call. `getResources()` resolves to the fragment there exactly as it does inside `convert`, so the colours come from the same place. The comment above the switch still holds: any other state leaves the view as it was, and a null state still throws because the switch on `item.state` is unchanged.

Third, `onRefresh` does redundant work. The top branch sets `mPageIndex = 1` and then calls `requestData(mPageIndex)`. The bottom branch does `mPageIndex++` and then `requestData(mPageIndex)`. `requestData` begins with `mPageIndex = pageIndex;`, so the field is written twice with the same value. The pre-increment also hides the fact that the real rule is "request the page after the latest one". I plan to write these as `requestData(1)` and `requestData(mPageIndex + 1)`.

I checked that this gives the same values. Suppose page 2 is shown and `mPageIndex` is 2. Today a bottom swipe sets the field to 3 and then `requestData(3)` sets it to 3 again. With the new line, `requestData(2 + 1)` sets it to 3 once. Now suppose a page 3 request failed, so `mPageIndex` went back to `mShownPageIndex`, which is 2. The next bottom swipe asks for 3 both before and after. If nothing has ever been shown, a failure leaves `mPageIndex` at 0, and both versions then ask for page 1. A top swipe lands on 1 in both versions.

Even if the web service called back synchronously, the field is set before the call in both versions. So the guard in the callbacks compares against the same value.

Fourth, `notifyData` calls `mDataQuickAdapter.notifyDataSetChanged()` at the end of both the replace branch and the append branch. I plan to keep only the choice between `replaceAll` and `addAll` inside the `if` and notify once after it. The branch still depends on `mPageIndex == 1`. That is safe because `notifyData` is only reached after the `onSuccess` guard has confirmed that `pageIndex` equals `mPageIndex`. I am leaving the signature of `notifyData` alone, because it is package-visible and something else may call it.

I am not touching the public surface. `RepairsActivity` only looks the fragment up by id and keeps a reference. None of the names it could reach are renamed, and the fields and `requestData` keep their signatures. The request still sends `true, pageIndex, "2"` to `queryMyReceivedRepairsList`. The success path, including the point where `mShownPageIndex` is recorded, is unchanged.

A test should cover the failure fallback through both entry points. With `mShownPageIndex` at 2, a current failure on page 3 should leave `mPageIndex` at 2 whether it comes through `onFailure` or `onError`. A stale failure should leave `mPageIndex` unchanged but still hide the spinner. A bottom swipe after that should request page 3. Rendering items with states "0", "1" and "2" should give the labels "待处理", "转办" and "已完成" with `red_ef`, `orange_fe` and `holo_blue_00`. A page 1 success should replace the rows and a page 2 success should append them, with one notify in each case.

@@ -109,18 +109,21 @@
                     // because a switch on a String rejects null.
                     switch (item.state){
                         case "0":
-                            helper.setText(R.id.execute_text, "待处理");
-                            helper.setTextColor(R.id.execute_text, getResources().getColor(R.color.red_ef));
+                            setStateText(helper, "待处理", R.color.red_ef);
                             break;
                         case "1":
-                            helper.setText(R.id.execute_text, "转办");
-                            helper.setTextColor(R.id.execute_text, getResources().getColor(R.color.orange_fe));
+                            setStateText(helper, "转办", R.color.orange_fe);
                             break;
                         case "2":
-                            helper.setText(R.id.execute_text, "已完成");
-                            helper.setTextColor(R.id.execute_text, getResources().getColor(R.color.holo_blue_00));
+                            setStateText(helper, "已完成", R.color.holo_blue_00);
                             break;
                     }
+                }
+
+                // Sets the state label on execute_text together with its color.
+                private void setStateText(BaseAdapterHelper helper, String label, int colorRes) {
+                    helper.setText(R.id.execute_text, label);
+                    helper.setTextColor(R.id.execute_text, getResources().getColor(colorRes));
                 }
             };
         }
@@ -159,38 +162,38 @@
 
                     @Override
                     public void onFailure(MyReceivedRepairsListTask.QueryParams queryParams, MyReceivedRepairsListTask.BodyJO bodyJO, MyReceivedRepairsListTask.ResJO resJO) {
-                        // The spinner is hidden before the guard, so even a stale failure stops
-                        // it.
-                        hideRefreshBtn();
-                        if (pageIndex != mPageIndex) return;
-                        mViewTipModule.showFailState();
-                        // This lets the next bottom swipe ask for the page after the last one
-                        // shown. For example, a failed page 3 drops back to 2.
-                        mPageIndex = mShownPageIndex;
+                        handleRequestFailure(pageIndex);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideRefreshBtn();
-                        if (pageIndex != mPageIndex) return;
-                        mViewTipModule.showFailState();
-                        // Uses the same fallback as onFailure. If nothing has been shown yet, the
-                        // value becomes 0, so the next bottom swipe asks for page 1, which
-                        // notifyData treats as a replace.
-                        mPageIndex = mShownPageIndex;
+                        handleRequestFailure(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * Shared by onFailure and onError. The spinner is hidden before the guard, so even a stale
+     * failure stops it. A current failure shows the fail tip and puts mPageIndex back to
+     * mShownPageIndex, so the next bottom swipe asks for the page after the last one shown. For
+     * example, a failed page 3 drops back to 2. If nothing has been shown yet, the value becomes
+     * 0, so the next bottom swipe asks for page 1, which notifyData treats as a replace.
+     */
+    void handleRequestFailure(int pageIndex) {
+        hideRefreshBtn();
+        if (pageIndex != mPageIndex) return;
+        mViewTipModule.showFailState();
+        mPageIndex = mShownPageIndex;
     }
 
     void notifyData(List<RepairsInfo> resultList) {
         // Page 1 replaces all rows; any later page appends in the order replies arrive.
         if (mPageIndex == 1) {
             mDataQuickAdapter.replaceAll(resultList);
-            mDataQuickAdapter.notifyDataSetChanged();
         } else {
             mDataQuickAdapter.addAll(resultList);
-            mDataQuickAdapter.notifyDataSetChanged();
         }
+        mDataQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,13 +201,11 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPageIndex = 1;
-            requestData(mPageIndex);
+            requestData(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // A bottom swipe asks for the page after mPageIndex; for example, with page 2 shown it
             // asks for 3.
-            mPageIndex++;
-            requestData(mPageIndex);
+            requestData(mPageIndex + 1);
         }
     }
 
